A pocket cannot be torn down or rebuilt. Calling createBodies a second time, for example when a table is reset, leaves the first four bodies in the world, still active and still catching balls. The `initialized` flag is set but never used to prevent this.

The open or closed state also lives only in the bodies. It cannot be read back, and setting it before the bodies exist crashes. A pocket should be able to remove its bodies cleanly, rebuild them, and keep and report whether it is open or closed across that.

Today createBodies does two things in a fixed order. It sets `initialized` to true and stores the type. Then it asks the world for four fresh static bodies (sensorBody, catchBody, cushionBody and flapBody) and assigns them to the fields. Nothing checks whether the fields already hold bodies. The `initialized` flag is written and never read.

So a second call on the same pocket overwrites the four references. The earlier bodies are orphaned inside the world. They still exist, still carry this pocket as body user data, and their circle fixtures still carry this pocket as fixture user data. The old outer sensor stays active, so pocketCatchBall keeps hearing about it, and nothing in the class can ever switch it off again.

The open or closed state has the same weakness, because it is stored nowhere except in the active flags of the bodies. setPocketActive writes straight to the three bodies. Its own comment says createBodies must come first because the bodies are null until then. There is no way to ask a pocket whether it is currently closed.

Two examples show the leak. Take a pocket of type 22 that has been closed with setPocketActive(false), and call createBodies(world, 22) again. The world then holds eight bodies for that pocket. The old cushion body is active, and the new sensor and catch bodies are active, because createBodies always builds the open arrangement. The pocket is effectively both open and blocked. A later setPocketActive only reaches the new four.

Calling setPocketActive(false) on a fresh pocket before createBodies throws a NullPointerException at sensorBody.

What I want is for the state to belong to the pocket rather than to its bodies. I will keep a `pocketActive` field that starts true, because a freshly built pocket is open. setPocketActive will record the value first. If there are no bodies it stops there. Otherwise it switches the bodies exactly as it does now. An isPocketActive method reads the field back.

createBodies will apply the stored state once all fixtures exist, by calling setPocketActive(this.pocketActive) after the two shapes are disposed. For a new pocket that call sets sensor and catch active and cushion inactive, which is precisely what the creation code already did. So CCTable's single createBodies per pocket ends in the same arrangement as before, and the flap body is untouched either way. CCProp_PocketClose calls setPocketActive(true) and setPocketActive(!closed) on pockets that already have bodies, so it gets the same body switching as today, plus the state being remembered.

For teardown I will add destroyBodies. It hands all four bodies back to the world they were created in, nulls the fields and clears `initialized`. That requires remembering the world, so createBodies will store it in a field next to the type. I considered having destroyBodies take the World as an argument. That invites passing a different world than the one that owns the bodies, and Box2D does not forgive that. Keeping the reference makes the method self-contained. If there are no bodies, destroyBodies returns without doing anything, so calling it twice or on a pocket that was never built is harmless. It deliberately leaves `pocketActive` alone, because the point is that a rebuilt pocket comes back open or closed as it was.

createBodies will then start by calling destroyBodies when `initialized` is already set. That turns a second call into a true rebuild instead of a leak. In the first example, the old four bodies leave the world and four new ones are built. At the end, setPocketActive(false) is applied from the stored state, so sensor and catch are inactive and cushion is active. The world holds four bodies for that pocket, in the closed arrangement the caller asked for. In the second example, setPocketActive(false) before creation just records false. The later createBodies builds the bodies and closes them at the end, with no exception.

I also looked at changing the three setActive calls inside createBodies to read the stored state directly. That would spread the open and closed logic over two places. Routing everything through setPocketActive keeps the single definition of what open and closed mean. The cost is that, for a closed pocket, the bodies are briefly created in the open arrangement before being switched. Nothing can step the world in between, so that is harmless. The comment beside cushionBody.setActive(false) says it matches the open state. That stays true, but I will extend it to say the kept state is applied at the end, so it does not mislead.

One edge case is the invalid type. The createBodies comment says an unknown type throws ArrayIndexOutOfBoundsException after the four bodies already exist. That stays as it is. `initialized` is set before the throw and all four fields are assigned before the first array lookup, so destroyBodies can still remove them afterwards, and a later createBodies with a valid type will clean them up first. In that case the final setPocketActive is never reached, but the bodies were left in the open arrangement, which is what the state would usually be anyway.

The other edge case is timing. Box2D forbids destroying bodies while the world is stepping. pocketCatchBall is driven from contact handling in CCPhysicalWorld, probably inside the step, so destroyBodies and a rebuilding createBodies must not be called from there. I will say so in the method comment rather than try to defer destruction, which would need a queue this class has no business owning.

The comments have to follow the behaviour. The class comment currently says createBodies must run before setPocketActive. It will instead say the state may be set first and survives destroyBodies and a later createBodies. The setPocketActive comment loses its claim that the bodies must exist and says what happens without them. No names other files use change, and getPocketCenter, pocketCatchBall and the static tables are untouched.

A test should pin down several things. Calling createBodies twice leaves world.getBodyCount() at four, not eight. setPocketActive(false) before createBodies leaves cushionBody active and sensorBody and catchBody inactive after creation. After destroyBodies the body count drops by four, isPocketActive still reports the earlier value, and a second destroyBodies changes nothing. A pocket that is never closed ends createBodies with the same three active flags as it does today.

@@ -3,9 +3,11 @@
  * over to that pocket. Geometry is kept in table units and converted to world units by subtracting
  * the (36, 39) table origin and multiplying by 0.027931819. Every per-pocket array uses the same
  * index order: bottom-left, bottom-right, bottom-mid, top-mid, top-left, top-right, which is the
- * pocket type minus 22. createBodies must run before setPocketActive. setPocketActive switches
- * between an open state, with the sensor and catch bodies active, and a closed state, with the
- * cushion body active. pocketCatchBall takes a Box2D contact and, when the contact pairs a pocket
+ * pocket type minus 22. setPocketActive switches between an open state, with the sensor and
+ * catch bodies active, and a closed state, with the cushion body active. The state belongs to the
+ * pocket, not to its bodies: it may be set before createBodies, and it outlives destroyBodies and
+ * a later createBodies, which applies it to the new bodies. pocketCatchBall takes a Box2D contact
+ * and, when the contact pairs a pocket
  * fixture with a ball, tells the ball which pocket it entered.
  */
 package com.game.PoolMania.physical;
@@ -234,6 +236,17 @@
 	boolean initialized=false;
 	
 	/**
+	 * Open (true) or closed (false); kept across destroyBodies and createBodies. A new pocket is
+	 * open.
+	 */
+	boolean pocketActive=true;
+	
+	/**
+	 * The world the current bodies live in; null while there are no bodies.
+	 */
+	World world;
+	
+	/**
 	 * Package-private; CCTable creates the six instances and later calls createBodies on each.
 	 */
 	CCPocket() {}
@@ -258,10 +271,17 @@
 	/**
 	 * Type must be one of POCKET_IDS; otherwise the first per-pocket array lookup throws
 	 * ArrayIndexOutOfBoundsException after the four bodies already exist in the world. Stores the
-	 * type that pocketCatchBall later reads through the circle fixtures' user data.
+	 * type that pocketCatchBall later reads through the circle fixtures' user data. A second call
+	 * first removes the bodies of the earlier one, and the kept open or closed state is applied to
+	 * the new bodies at the end. Must not be called while the world is stepping.
 	 */
 	public void createBodies(World world, int type) {
+		// Rebuilding replaces the earlier bodies instead of leaving them in the world.
+		if(this.initialized) {
+			destroyBodies();
+		}
 		this.initialized=true;
+		this.world=world;
 		this.type=type;
 		final int idx=getPocketIdx(type);
 		
@@ -281,7 +301,8 @@
      	bodyDef.position.set(0.0f, 0.0f);
      	this.cushionBody = world.createBody(bodyDef);
      	this.cushionBody.setUserData(this);
-     	// Starts inactive, matching the open state that setPocketActive(true) produces.
+     	// Starts inactive, matching the open state that setPocketActive(true) produces; the kept
+     	// state is applied once all fixtures exist.
      	this.cushionBody.setActive(false);
      	
      	bodyDef.type=BodyType.StaticBody;
@@ -415,14 +436,48 @@
     	}
     	shapePolygon.dispose();
     	shapeCircle.dispose();
+    	
+    	// Apply the kept state; for an open pocket this leaves the bodies exactly as created above.
+    	setPocketActive(this.pocketActive);
      }
 	
 	/**
-	 * Requires createBodies first, because the bodies are null until then. Open turns the sensor
-	 * and catch bodies on and the cushion body off, and closed does the reverse; the flap body is
-	 * left as it is.
+	 * Removes the four bodies from the world they were created in, so createBodies can build them
+	 * again. The open or closed state is kept. Does nothing when there are no bodies. Box2D forbids
+	 * destroying bodies during a world step, so this must not be called from contact handling.
+	 */
+	public void destroyBodies() {
+		if(!this.initialized) { return; }
+		
+		this.world.destroyBody(this.sensorBody);
+		this.world.destroyBody(this.catchBody);
+		this.world.destroyBody(this.cushionBody);
+		this.world.destroyBody(this.flapBody);
+		this.sensorBody=null;
+		this.catchBody=null;
+		this.cushionBody=null;
+		this.flapBody=null;
+		this.world=null;
+		this.initialized=false;
+	}
+	
+	/**
+	 * True while the pocket is open, false while it is closed; answers also when there are no
+	 * bodies.
+	 */
+	public boolean isPocketActive() {
+		return this.pocketActive;
+	}
+	
+	/**
+	 * Records the state first. Without bodies nothing else happens and createBodies applies the
+	 * state later. With bodies, open turns the sensor and catch bodies on and the cushion body off,
+	 * and closed does the reverse; the flap body is left as it is.
 	 */
 	public void setPocketActive(boolean active) {
+		this.pocketActive=active;
+		if(!this.initialized) { return; }
+		
 		if(active) {
 		   	this.sensorBody.setActive(true);
 		   	this.catchBody.setActive(true);
